When the receiver restores state after a boot, a clock or time zone change, or an exact-alarm permission change, a failure in one of its three jobs can stop the other two and leaves the broadcast unfinished. Each job should run to completion regardless of the others, and the broadcast should always be finished. A failure must still surface, because a silently lost reminder is worse than a visible error.

Both branches of the `when` start `resetAlarms`, `clearPendingState` and `setProgramAlarm` with `async` directly in the coroutine opened by `scope.launch`, then call `awaitAll`. Under structured concurrency, an exception in any of these children cancels the parent coroutine and, through it, the siblings. The exception then leaves the coroutine before `pendingResult.finish()` is reached, because that call simply follows the `when` and is not protected. So three jobs that have no visible dependency on each other's results share one fate.

Take a boot broadcast where `clearPendingState` throws an `IllegalStateException`. Today `setProgramAlarm` may be cancelled at its next suspension point, or never start if it has not been dispatched yet, and `finish` is skipped. With the new lines, `resetAlarms(context, false)` and `setProgramAlarm(context)` both run to their end, `finish` is called, and the `IllegalStateException` then leaves the coroutine as it does now. For a time zone change where nothing fails, the result is the same before and after: `resetAlarms` receives `true`, all three jobs complete, and the broadcast is finished.

I isolate the jobs with `supervisorScope`, where a failed child does not cancel its siblings. That alone is not enough, because `awaitAll` throws as soon as one deferred fails, and an exception leaving the scope's block cancels the children that are still running. I therefore call `joinAll` first, which waits for every job without rethrowing its failure, and only then `awaitAll`, which raises the failure if there is one. The `finish` call moves into a `finally` block. The two branches differ only in the boolean passed to `resetAlarms`, so they can share one function, and the waiting rule is then written once.

Catching exceptions inside each job would also isolate them, but it would turn a failed alarm reset into something nobody notices. I prefer to let the exception escape, so it still reaches whatever handles uncaught exceptions. If that handler ends the process, the other jobs have at least completed by then. If two jobs fail, only one exception is raised, which I accept. An action that matches neither branch still starts no job and still finishes the broadcast. One cost is that a failure surfaces later than today, since it waits for the slowest job, but the success path already waits that long.

A test should make one job throw and check that the other two complete, that `finish` is called exactly once, and that the exception still comes out of the coroutine. It should do this for each of the three jobs in turn, with the surviving jobs slow enough that an early rethrow would cut them off. It should also pin `false` for `ACTION_BOOT_COMPLETED` and `true` for the other three actions, because that argument is the only difference between the branches. `CoroutineScope(Dispatchers.IO)` is created inside the receiver, so such a test probably has to wait for `finish` rather than control the dispatcher.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import calrifen.data.CalriFenRepository
 import medication3.MedicineAlertHandler
 import org.koin.core.component.KoinComponent
@@ -71,27 +73,32 @@
             val pendingResult = goAsync()
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch {
-                when (intent?.action) {
-                    Intent.ACTION_BOOT_COMPLETED -> {
-                        // awaitAll waits for all three jobs to complete before finish runs.
-                        listOf(
-                            async { resetAlarms(context, false) },
-                            async { clearPendingState() },
-                            async { setProgramAlarm(context) }
-                        ).awaitAll()
+                try {
+                    when (intent?.action) {
+                        Intent.ACTION_BOOT_COMPLETED -> runRestoreJobs(context, false)
+                        Intent.ACTION_TIMEZONE_CHANGED,
+                        Intent.ACTION_TIME_CHANGED,
+                        AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED ->
+                            runRestoreJobs(context, true)
                     }
-                    Intent.ACTION_TIMEZONE_CHANGED,
-                    Intent.ACTION_TIME_CHANGED,
-                    AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
-                        listOf(
-                            async { resetAlarms(context, true) },
-                            async { clearPendingState() },
-                            async { setProgramAlarm(context) }
-                        ).awaitAll()
-                    }
+                } finally {
+                    pendingResult.finish()
                 }
-                pendingResult.finish()
             }
         }
     }
+
+    // The jobs are independent: supervisorScope keeps one failure from cancelling the others.
+    private suspend fun runRestoreJobs(context: Context, isNeedToCancelAlarmFirst: Boolean) {
+        supervisorScope {
+            val jobs = listOf(
+                async { resetAlarms(context, isNeedToCancelAlarmFirst) },
+                async { clearPendingState() },
+                async { setProgramAlarm(context) }
+            )
+            // joinAll lets every job end first; awaitAll then rethrows a failure, if any.
+            jobs.joinAll()
+            jobs.awaitAll()
+        }
+    }
 }
